The recovery payer update picks how to attach its subtype filter by checking only whether an ID range was passed, not whether that range put a condition into the statement. If a range that isn't null contributes no condition, the filter is joined with AND and there is no outer WHERE. The statement is then malformed, or no longer limited to recoveries.

The update should always be a well-formed statement limited to recovery rows. A range that contributes no condition should behave like no range at all. Statements for a null range and for ordinary ranges must stay as they are.

The statement has two optional-looking parts after the SET clause: an ID condition written by appendWhereIdBetweenClause, and the subtype filter, which is always needed. The present lines call the range helper, then test recoveryIdRange against null to choose between " AND " and " WHERE ". The comment beside that test admits the assumption: the helper opens a WHERE clause only when a range is given. The test therefore predicts what the helper did instead of looking at it.

The prediction holds for null, and it holds for a range that produces a between condition. It fails for a range object that exists but yields no text, for instance one without usable bounds. Whether the helper ever does that with a non-null range still has to be checked in the base class, but nothing here rules it out, and the cost of being wrong is high enough that I don't want this method to depend on it.

Take that case through the present code. After the subquery is closed with ")", the helper adds nothing, the range is not null, and " AND " follows. The text reads as the closing parenthesis, then AND, then the subtype filter, with no outer WHERE anywhere. A strict database probably rejects it. One that accepts boolean expressions as values could read the filter as part of the assigned expression, and then every row of the transaction table is updated. That is exactly what the subtype filter is meant to prevent.

With the new lines I record the buffer length in whereStart before calling the helper and look at what was written from there on. For the same input that piece is empty, so " WHERE " is appended and the subtype filter becomes the only outer condition. For an ordinary range the piece holds the helper's WHERE clause, so " AND " is appended as today. For null the helper writes nothing and " WHERE " is appended, also as today. Both working cases keep their text character for character.

Searching the whole buffer for the word WHERE would be simpler to write but wrong, because the correlated subquery has a WHERE of its own and the search would always succeed. Measuring from whereStart leaves the subquery out. I also considered giving the helper a separate buffer and joining the two afterwards, but it now writes into the statement buffer directly, and keeping that call unchanged avoids any question about how it treats what comes before. I trim the piece before judging it, so a helper that leaves only a space behind is not mistaken for an open clause.

There is a choice of meaning too: a range without a condition could be refused with an exception instead. I prefer treating it as no restriction. The update derives the payer from the claim contact each time, so covering more recoveries than strictly necessary does extra work but writes the same derived values. Refusing would also bring a new failure to callers such as the populate executor, which passes a range and reads the DBOperationResult. The batch process goes through updateAll and is not affected.

The decision goes into a small private method, appendOuterConditionKeyword, so the reason for measuring from a position can be stated once next to the code that needs it. The comment about relying on the helper is no longer true and has to go. The class comment also says the update is limited whenever a range is given, which is too strong for a range that adds nothing, so I reword it, and I document the rule on updateDenormalizedFields, where callers will look for it.

A test should pin the generated SQL for three inputs: null, a range with two bounds, and a range for which the helper writes nothing. Each should have exactly one WHERE outside the subquery, and the subtype filter should belong to that clause. The first two should also match today's text exactly, so that spacing doesn't drift.

@@ -2,7 +2,8 @@
  * Builds and runs a single SQL UPDATE that copies each recovery's claim-contact contact into the
  * recovery's denormalized payer column on the transaction table. A correlated subquery matches the
  * claim contact row by ID against the transaction's claim-contact column. The update is limited to
- * rows of the recovery subtype and, when a range is given, to that ID range.
+ * rows of the recovery subtype and, when a given range adds an ID condition, to that ID range. The
+ * subtype filter always applies, also for a range that adds no condition of its own.
  */
 package com.elnovio.cc.domain.financials.recovery.impl;
 
@@ -28,6 +29,13 @@
     updateDenormalizedFields(null);
   }
 
+  /**
+   * Updates the recoveries whose IDs lie in the given range. A range that adds no ID condition to the
+   * statement is treated like a null range, so the statement then covers every recovery row. Rows of
+   * other transaction subtypes are never touched, whatever the range is.
+   *
+   * @param recoveryIdRange the recovery IDs to update, or null for all recoveries
+   */
   public DBOperationResult updateDenormalizedFields(IDRange recoveryIdRange)
   {
     return updateDenormalizedRecoveryPayerFields(recoveryIdRange);
@@ -44,14 +52,13 @@
     buf.append(tableName(Transaction.TYPE.get())).append(".").append(columnName(Recovery.CLAIMCONTACT_PROP.get()));
     buf.append(")");
 
+    // Everything from this position on belongs to the outer statement, not to the subquery.
+    int whereStart = buf.length();
     appendWhereIdBetweenClause(Recovery.ID_DYNPROP.get(Transaction.TYPE.get()), buf, recoveryIdRange);
 
-    // Relies on the range helper opening a WHERE clause only when a range is given, so the subtype
-    // filter is joined with AND in that case and starts the WHERE itself otherwise.
-    if (recoveryIdRange != null)
-      buf.append(" AND ");
-    else
-      buf.append(" WHERE ");
+    // A range may be given and still add no condition, so the keyword depends on what the range
+    // helper wrote and not on whether there is a range.
+    appendOuterConditionKeyword(buf, whereStart);
 
     // The subtype filter keeps other transaction kinds on the same table from being overwritten
     // with a payer value.
@@ -65,4 +72,18 @@
 
     return executeUpdateRows(wrappedSQLStatement);
   }
+
+  /**
+   * Appends the keyword that joins one more condition to the outer statement. Only the text from
+   * whereStart onwards is looked at, because the subquery before it has a WHERE clause of its own.
+   * Blank text there means that no outer condition exists yet, so the next one has to open the clause.
+   */
+  private void appendOuterConditionKeyword(StringBuffer buf, int whereStart)
+  {
+    boolean whereIsOpen = buf.substring(whereStart).trim().length() > 0;
+    if (whereIsOpen)
+      buf.append(" AND ");
+    else
+      buf.append(" WHERE ");
+  }
 }
